The loan management screen always opens on the first tab (信用标). Nothing can send a user straight to the mortgage (抵押标) or enterprise loan (企业贷) list. Such a link would be useful from any entry point that already knows which kind of loan it is about. Callers should be able to ask for a tab by the status string the lists already use ("0", "1" or "2"). Existing plain launches must keep opening on the first tab. The tab titles and status strings are now kept in two separate hand-written lists that only agree by position, and that arrangement should become harder to get wrong.

Today `initView` builds two lists. It fills `titles` with three string literals, then fills `fragments` with three `RepaymentManagerFragment` instances created with `Contants.REPAYMENT_MANAGER` and the literals "0", "1" and "2". The field comment calls these parallel lists whose lengths and orders must match. A second comment inside `initView` says the status argument follows the tab order. Those two comments are the only thing holding the pairing together. Adding a fourth kind of loan, or reordering the tabs, means touching two separate runs of lines and keeping them in step by eye.

Nothing ever moves the ViewPager away from its first page. `onCreate` inflates the layout, binds the views and calls `initView`. `initView` sets the adapter and hooks up the TabLayout, and that is the whole setup. The activity never reads its Intent. The one launch I know of, `startIntent(RepaymentManagerActivity.class)` from the mine page, therefore always lands on 信用标, and there is no way to ask for anything else.

I want one source of truth for the tabs and one way to name a starting tab. The status string is the natural key. It is what each fragment is built with, so a caller that knows which kind of loan it is dealing with probably already has that value. A tab index would be a second numbering that could drift from the statuses the same way the titles can drift today. So I am adding a private static table, `TABS`, with one row per tab holding the title and the status. `initView` then fills both `titles` and `fragments` from it in a single loop. The adapter still receives two lists, because `setTitles` and `setFragments` are what `ManagerMoneyTLAdapter` takes and I do not want to change it. Both lists now come from the same row, so they cannot fall out of step.

The alternative the present code invites is to keep the two runs of `add` calls and tack an index lookup on the side. That would leave the pairing problem exactly where it is and add a third place that has to agree. A small enum or holder class would also work, but a two-column string array matches how plainly this class is written and needs no new type.

For the starting tab I am adding a public `EXTRA_STATUS` intent key. Outside callers have to use it by name, so it is part of the contract. A static `start(Context, String)` helper builds the Intent for them. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. A private `indexOfStatus` walks `TABS` and returns the index of the row whose status equals the argument. When the argument is null or matches nothing, it returns 0. Falling back to the first tab, rather than clamping or throwing, keeps an old or mistyped link on the same page a plain launch gives today.

The selection happens in `onCreate`, after `initView`, so the adapter is already set and the TabLayout is already following the pager. `setCurrentItem(index, false)` switches page without an animation on entry, and the tab strip follows through the listener that `setupWithViewPager` installs.

I apply the selection only when `savedInstanceState` is null. On recreation, for example after rotation, the ViewPager has an id and an adapter set during `onCreate`. It probably restores the page the user had moved to on its own, and forcing the Intent's tab again would throw that choice away. That restore is already handled, so I am not adding my own saved-state handling for the position.

Two examples show the difference. With the existing launch from the mine page there is no extra. `getStringExtra(EXTRA_STATUS)` is null, `indexOfStatus` returns 0, and the pager shows 信用标 exactly as it does now. With `start(context, "2")` the lookup reaches the third row and returns 2, so the screen opens on 企业贷, which the present code cannot do at all. A status of "5" or "" matches no row and opens on 信用标.

Other things stay as they are: the title text, the top background and the back handling. The three fragments are still created with the same constant and the same three statuses, in the same order. The titles are the same strings in the same order. The loan management test takes tab 0 of a plainly started activity, so it still gets the 信用标 page. I also rewrite the comment on the lists and the one inside `initView`, since both talk about keeping separate literals in line and would be misleading once the table drives everything.

I need two imports, `android.content.Context` and `android.content.Intent`, plus `android.app.Activity` for the `instanceof` check in the helper. Everything else the new lines call is already used here or comes from the platform.

A test should cover four cases. Starting with each of "0", "1" and "2" should give current items 0, 1 and 2, with the matching title selected in the TabLayout. A missing extra and an unknown status should both give item 0. Recreating the activity after switching to another tab by hand should keep that tab and not jump back to the one named in the Intent. Building the activity without any extra should still leave tab 0's view as the one the existing check reads.

@@ -7,6 +7,9 @@
  */
 package lc.com.sdinvest.activity.myAllActivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,8 +51,21 @@
     @BindView(R.id.ll_all)
     LinearLayout llAll;
     /**
-     * Parallel lists: each title labels the fragment at the same index, so their lengths and
-     * orders must match.
+     * Intent extra naming the status ("0", "1" or "2") of the tab to show first. A missing or
+     * unknown status opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * One row per tab, in tab order: the title and the status string passed to its fragment.
+     * Keeping both in one row means a title cannot drift away from its status.
+     */
+    private static final String[][] TABS = {
+            {"信用标", "0"},
+            {"抵押标", "1"},
+            {"企业贷", "2"},
+    };
+    /**
+     * Both built from TABS, so each title labels the fragment at the same index.
      */
     private List<String> titles;
     private List<Fragment> fragments;
@@ -64,28 +80,56 @@
         setContentView(view);
         ButterKnife.bind(this);
         initView();
+        // On recreation the ViewPager brings back the page the user was on, so the requested tab
+        // is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+        }
     }
 
     private void initView() {
         tvTitle.setText("借款管理");
         rlTop.setBackgroundResource(R.drawable.img_mine_top_bg1);
         titles = new ArrayList<>();
-        titles.add("信用标");
-        titles.add("抵押标");
-        titles.add("企业贷");
         //初始化三个Fragment
         fragments = new ArrayList<>();
-        // The status argument follows the tab order, so "0" belongs to the first title, "1" to the
-        // second and "2" to the third.
-        fragments.add(new RepaymentManagerFragment().createFragment(Contants.REPAYMENT_MANAGER, "0"));
-        fragments.add(new RepaymentManagerFragment().createFragment(Contants.REPAYMENT_MANAGER, "1"));
-        fragments.add(new RepaymentManagerFragment().createFragment(Contants.REPAYMENT_MANAGER, "2"));
+        // Each row of TABS gives one title and the status of the fragment under it.
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            fragments.add(new RepaymentManagerFragment().createFragment(Contants.REPAYMENT_MANAGER, tab[1]));
+        }
         adapter = new ManagerMoneyTLAdapter(getSupportFragmentManager());
         adapter.setTitles(titles);
         adapter.setFragments(fragments);
         viewpager.setAdapter(adapter);
         // The adapter must already be set, because the tabs and their labels come from it.
         layoutTab.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Returns the index of the tab whose status matches, or 0 when the status is null or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i][1].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the screen on the tab for the given status ("0", "1" or "2").
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, RepaymentManagerActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.ll_back})
